The size converters that take the unit as text understand only the short strings B, KB, MB, GB and TB. Each unit also has a spelled-out template name, such as MBYTES, but passing that name is treated like an unknown unit: the number comes back unconverted, so 100 MBYTES counts as 100 bytes, and a fractional size is rejected. Please make every text-unit converter accept the spelled-out names in any letter case, with exactly the outcome the matching short string gives, errors included. Short strings, int codes, null units and unknown text must behave as they do now. Keep the comments accurate.

Every unit here has two textual names: the short one from stringValue() and the spelled-out one from templateStringValue(). The converters that take a String unit know only the first. The comment on the template field in Bytes says so outright: the converters match only the short string. So the class hands out a name for a unit that its own conversion code does not recognise, and I want to close that gap.

What makes this worth fixing is how the mismatch shows itself. In getSizeInBytes the first test is MBYTES.stringValue().equalsIgnoreCase(sizeUnit), which compares against "MB". Given "MBYTES" it is false, the other units fail in the same way, and the comment there confirms that an unknown unit string falls through to the whole-number parse. Nothing signals that the unit was ignored. A caller who passes a perfectly sensible unit name gets a number that is wrong by a factor of about a million.

Concretely, getSizeInBytes("100", "MBYTES") returns 100 today, whereas getSizeInBytes("100", "MB") returns 100 * 1024 * 1024, which is 104857600. With a fraction the symptom differs: "1.5" with "MBYTES" reaches the whole-number parse and throws NumberFormatException, while "1.5" with "MB" gives 1572864. After the change both spellings give 104857600 and 1572864. In getSizeInKB the MB branch multiplies by 1024, so "100" with "mbytes" becomes 102400 there, where the unmatched name should leave it at 100 today.

I considered widening each condition so that it also tests templateStringValue(). That doubles every unit comparison in five methods, and it is easy to miss one and leave a single converter inconsistent with the rest. A small private helper, getUnitString, that turns a spelled-out name into the short string keeps the mapping in one place. Each converter then needs one statement before its existing chain, and neither the conditions nor the arithmetic have to move.

The other tempting route is to translate the text into an int code and hand the work to the int-keyed form of each converter. The comments describe the two forms as mirrors, so it would probably work, but it rewrites five method bodies for what is meant to be a small addition, and it would need an invented code for text that matches no unit. Normalising text to text avoids that question: whatever the helper does not recognise goes back exactly as it came in.

That last property is what protects present callers. The rollback segment generator compares its extent unit with GBYTES.stringValue(), and the datafile storage tab selects TBYTES.stringValue(), so short strings are clearly in everyday use. "GB" equals none of the five template names, so the helper returns it untouched and the converter sees the same value as before. The int-keyed forms, which other callers use with intValue() codes, are not involved at all.

A null unit needs no special handling. Each comparison in the helper is called on the template name with the argument as parameter, and equalsIgnoreCase(null) is simply false, so null is returned and reaches the same fall-through as today. Text such as "M" or an untrimmed " MBYTES" also stays unknown. I do not want to stretch this into a general unit parser, because that would change results for text nobody has asked to have recognised.

There is one subtle consequence for a null size. getSizeInBytes and getSizeInKB have no null guard, so a null size with "MBYTES" currently fails in Long.parseLong with NumberFormatException, whereas the MB branch builds a Double and fails with NullPointerException. Once the names are equivalent, the spelled-out form fails the way the short one already does. I accept that, since equivalence is the whole point. In getSizeInMB, getSizeInGB and getSizeInTB the size check still stands around the comparisons, so a null size keeps yielding 0.

Several comments have to follow. The class description lists only the short strings, the note over the shared instances says units are identified only by intValue() or stringValue(), and the field comment in Bytes states the very restriction I am removing. All three would mislead the next reader if left alone. The remark in getSizeInBytes about unknown strings stays true, and I add a sentence there saying that spelled-out names are shortened first, because that is the first converter in which someone will meet the new statement.

A test should go through all five text-unit converters and, for every unit, assert that the template name and the short string give equal results, in upper and lower case. Two absolute values are worth pinning as well, 104857600 for "100" MBYTES in bytes and 102400 for the same size in KB, so that both sides cannot drift together. Beyond that, it should check that a null or unknown unit still passes a whole number through getSizeInBytes unchanged, and that "1.5" with an unknown unit still throws NumberFormatException.

@@ -12,7 +12,9 @@
 /**
 * This is a storage abstract class.
 * Size units are given either as int codes or as unit strings
-* (B, KB, MB, GB, TB); unit strings are compared case-insensitively.
+* (B, KB, MB, GB, TB). Wherever a converter takes a unit string it also
+* takes the spelled-out template name of the unit (BYTES, KBYTES, MBYTES,
+* GBYTES, TBYTES). Both forms are compared case-insensitively.
 */
 public abstract class StorageEntity {
 	/**
@@ -50,7 +52,7 @@
 
     /**
      * Shared unit instances. Every converter identifies a unit only by comparing against their
-     * intValue() codes or stringValue() strings.
+     * intValue() codes, stringValue() strings or templateStringValue() names.
      */
     public static final Bytes BYTES = new Bytes();
     public static final MBytes MBYTES = new MBytes();
@@ -206,12 +208,37 @@
     }
 
     /**
+     * Maps a spelled-out template name (BYTES, KBYTES, MBYTES, GBYTES, TBYTES) to the short unit
+     * string of the same unit, ignoring case.
+     * @param sizeUnit unit string in either form
+     * @return short unit string, or sizeUnit itself if it is not a template name
+     */
+    private static String getUnitString(String sizeUnit) {
+        if (BYTES.templateStringValue().equalsIgnoreCase(sizeUnit)) {
+            return BYTES.stringValue();
+        } else if (KBYTES.templateStringValue().equalsIgnoreCase(sizeUnit)) {
+            return KBYTES.stringValue();
+        } else if (MBYTES.templateStringValue().equalsIgnoreCase(sizeUnit)) {
+            return MBYTES.stringValue();
+        } else if (GBYTES.templateStringValue().equalsIgnoreCase(sizeUnit)) {
+            return GBYTES.stringValue();
+        } else if (TBYTES.templateStringValue().equalsIgnoreCase(sizeUnit)) {
+            return TBYTES.stringValue();
+        }
+        // Short unit strings, null and unknown text are handed back unchanged, so each converter
+        // treats them in its own way.
+        return sizeUnit;
+    }
+
+    /**
      * @return long value in bytes
      */
     public static long getSizeInBytes(String size, String sizeUnit) {
         // Mirrors the int-coded form branch for branch. Units match case-insensitively, so "mb"
         // selects the MB branch. A null or unknown unit string fails every equalsIgnoreCase test
-        // and falls through to the whole-number parse.
+        // and falls through to the whole-number parse. Spelled-out names are shortened first, so
+        // "MBYTES" selects the MB branch as well.
+        sizeUnit = getUnitString(sizeUnit);
         long retVal = 0; double doubleSize;
         if (MBYTES.stringValue().equalsIgnoreCase(sizeUnit)) {
             doubleSize = (new Double(size)).doubleValue() * 1024 * 1024;
@@ -266,6 +293,7 @@
     public static long getSizeInKB(String size, String sizeUnit) {
         // Same conversions as the int-coded form, keyed on case-insensitive unit strings, with no
         // null guard on size.
+        sizeUnit = getUnitString(sizeUnit);
         long retVal = 0; double doubleSize;
         if (MBYTES.stringValue().equalsIgnoreCase(sizeUnit)) {
             doubleSize = (new Double(size)).doubleValue() * 1024;
@@ -322,6 +350,7 @@
     public static long getSizeInMB(String size, String sizeUnit) {
         // Same null guard and conversions as the int-coded form, with unit strings matched
         // case-insensitively.
+        sizeUnit = getUnitString(sizeUnit);
         long retVal = 0; double doubleSize;
         if (size != null) {
             if (KBYTES.stringValue().equalsIgnoreCase(sizeUnit)) {
@@ -378,6 +407,7 @@
     public static long getSizeInGB(String size, String sizeUnit) {
         // Same null guard and conversions as the int-coded form, with unit strings matched
         // case-insensitively.
+        sizeUnit = getUnitString(sizeUnit);
         long retVal = 0; double doubleSize;
         if (size != null) {
             if (KBYTES.stringValue().equalsIgnoreCase(sizeUnit)) {
@@ -436,6 +466,7 @@
     public static long getSizeInTB(String size, String sizeUnit) {
         // Same null guard and conversions as the int-coded form, with unit strings matched
         // case-insensitively.
+        sizeUnit = getUnitString(sizeUnit);
         long retVal = 0; double doubleSize;
         if (size != null) {
             if (KBYTES.stringValue().equalsIgnoreCase(sizeUnit)) {
@@ -474,7 +505,7 @@
         private final String sBytes = "B";
         /**
          * The spelled-out template name is separate from the short unit string; the converters
-         * match only the short string.
+         * that take a unit string accept either one and treat both as the same unit.
          */
         private final String sTemplateBytes = "BYTES";
         Bytes(){}
